The offline training record shows the venue address as plain text that does nothing when touched. A member who has signed up has to memorise or retype it in a map app to find the place, and that is the main thing they need the address for.

Tapping the address should open it in whatever map app the phone has, and long-pressing should copy it, with a short confirmation. If there is no map app, a tap should copy the address and say so. The address should look tappable. A record without an address should behave as it does today.

When the training detail arrives, the page binds the address with a single call, `tv_activity_addr.setText(content.getAddress())`, between the activity name and the time. That is all the address ever gets. In `initEvents` the only view with a listener is `tv_goto_apply`, and the only named case in the `onClick` switch is that same button. So the venue is shown but cannot be used, although it is the one field on the record that a member has to carry over into another app.

The smallest useful answer is to let the address act on itself. A tap hands it to a map app and a long press puts it on the clipboard. I prefer this to a new button beside the address, because a button would need a layout change, and the view already exists with a known id. The activity already serves as the click listener, so the tap fits as another case in the existing switch. The long press needs its own listener, and I write that as an anonymous class.

For the map I use the platform's generic `geo:` view intent with a search query. The bean gives me address text, and I see no coordinates being bound, so `geo:0,0?q=` followed by the text is the right form. It also avoids tying the page to any particular map vendor. The intent goes through the same plain `startActivity(intent)` that any screen change uses, and the member's own default or chooser decides the rest.

The address must be encoded before it goes into that URI. Take an address of "Hall 3 #2". Today it is displayed, and touching it does nothing. If I simply concatenated it, the `#` would start a URI fragment and the query would lose the room number. With `Uri.encode` the tap sends `geo:0,0?q=Hall%203%20%232`, and a map app decodes that back to the full text. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no separate handling.

Some phones have no app that answers `geo:`. I could ask first with `resolveActivity`, but from Android 11 onwards package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In the catch I copy the address and show "未找到地图应用，地址已复制", so the tap still leaves the member with something to paste elsewhere.

The long press and the fallback do the same work and differ only in the message, so one helper takes the toast text as its parameter. A plain long press shows "地址已复制". The helper returns whether it copied anything, and the long-click listener passes that result on. With a real address the press is consumed and no click follows it. With nothing to copy it returns false and the press is left unhandled.

I keep the address in a field instead of reading it back from the `TextView`. The listeners are attached in `initEvents`, which can run before the server has answered, and at that moment the view might hold whatever text the layout gives it. I don't want a tap to search a map for placeholder text. The field starts as null and is set only when a record is bound, so an early tap does nothing.

The empty cases follow from that. If the bean returns null, the field stays null, `setText(null)` shows an empty field exactly as the current call does, and both actions return early. If the address is only spaces, trimming makes the stored value empty and the result is the same. The displayed text is still the untrimmed value from the bean, so what the member reads does not change. Only the copy sent to the map or the clipboard is trimmed.

A tappable address that looks like ordinary text would go unnoticed, so I underline it through the paint flags when there is something to open. I add or clear only the underline bit and leave the other flags the view already carries. For "Hall 3 #2" the bit is set; for a null address it is cleared and the field looks as it does now. A colour change would say the same thing more loudly, but it would mean choosing a colour resource, and that belongs with the layout.

Binding the text, storing the value and setting the underline belong together, so they go into one small method that replaces the `setText` call. The lines around it, for the name, the title and the time, keep their direct calls. The new imports are all from the Android platform: the clipboard classes, `Context`, `Paint`, `Uri`, `TextUtils` and the exception. Copying to the clipboard needs no permission, and neither does the view intent.

Nothing changes for whoever opens this page. The two open-shop screens start it by class alone, pass nothing in, and continue to work as they are. The apply button keeps its own case and its own call. One side effect is worth checking: the address tap now goes through the shared `onClick`, so it is probably reported to click analytics in the same way as the apply button. That seems desirable to me, and the long press does not take that route.

A test should pin down the intent first: binding "Hall 3 #2" and clicking the address should start `ACTION_VIEW` with exactly the encoded URI above. Next, a long press should leave the clipboard holding "Hall 3 #2" and be consumed. With the activity start throwing `ActivityNotFoundException`, a tap should fill the clipboard instead of crashing. Finally, a null address and a blank one should each give no intent, no clipboard write and no underline, and a tap before any record is bound should do nothing.

@@ -9,7 +9,14 @@
  */
 package com.vallador.activity.offlinetrain;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +82,11 @@
     private ScrollView sc;
     private LinearLayout ll_nodata;
     private TextView tv_goto_apply;
+    /**
+     * Trimmed address of the bound record, used by the map and copy actions. Stays null until a
+     * record with an address is bound, so touching the view earlier does nothing.
+     */
+    private String trainAddress;
     ValladorUserBean member;
     /**
      * Reused across banner requests; each successful response clears it before refilling, so items
@@ -126,6 +138,13 @@
     @Override
     protected void initEvents() {
      tv_goto_apply.setOnClickListener(this);
+     tv_activity_addr.setOnClickListener(this);
+     tv_activity_addr.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             return copyAddress("地址已复制");
+         }
+     });
     }
 
     @Override
@@ -192,7 +211,7 @@
                 // name Li gives "(1001)Li".
                 tv_name.setText("("+member.getMemberCardno()+")"+member.getRealName());
                 tv_activity_name.setText(content.getTitle());
-                tv_activity_addr.setText(content.getAddress());
+                bindAddress(content.getAddress());
                 // Joins the begin and end times with "~", e.g. "09:00~17:00".
                 tv_activity_time.setText(content.getActivityBeginTime()+"~"+content.getActivityEndTime());
                 // Only type "1" has a label; any other value, including null, shows empty text.
@@ -280,6 +299,10 @@
                 getIndexBannerList();
                 break;
 
+            case R.id.tv_activity_addr:
+                openAddressInMap();
+                break;
+
             default:
                 break;
         }
@@ -337,6 +360,53 @@
             }
         }, null, null);
     }
+
+    /**
+     * Shows the address as received and keeps a trimmed copy for the map and copy actions. The
+     * text is underlined only when there is an address to act on.
+     */
+    private void bindAddress(String address) {
+        trainAddress = address == null ? null : address.trim();
+        tv_activity_addr.setText(address);
+        int flags = tv_activity_addr.getPaintFlags();
+        if (TextUtils.isEmpty(trainAddress)) {
+            tv_activity_addr.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_activity_addr.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Searches for the address in the phone's map app. When no app can handle the request, the
+     * address is copied instead so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(trainAddress)) {
+            return;
+        }
+        // Encoded because characters such as "#" would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(trainAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows the given tip. Returns false, without a tip,
+     * when there is no address to copy.
+     */
+    private boolean copyAddress(String tip) {
+        if (TextUtils.isEmpty(trainAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", trainAddress));
+        Util.showToast(mContext, tip);
+        return true;
+    }
+
     Gson gson = new Gson();
     private void getHomeSilde() {
         ConnectionManager.getInstance().requestGetAd(gson.toJson(adPositions), false,networkProcess);
